The adapter only checks its four slots when i runs. A generic constructor given a kind that does not match its values, or an out-of-range kind, builds without complaint. The error then shows up during composition as a ClassCastException, far from the code that built the adapter. A kind above 10 is worse: it silently falls into the kind 10 branch. The kind 1 constructor has the same problem, because it accepts x0_2 where i needs l2_2.

Building an adapter should fail at once, with a message that names the kind, the slot and the expected type. The default branch should no longer run as kind 10.

The adapter carries a kind code and four Object slots, and i switches on kind, casts each slot to whatever the branch's composable wants, and calls it. Nothing between construction and that switch looks at the slots. The fields are typed as Object, and the two generic constructors take the kind from the caller as a plain int. So the agreement between the kind and the values exists only in the heads of the people writing call sites. When it is wrong, the failure is a ClassCastException thrown from inside a composition. The stack trace points at a cast in i, not at whoever built the adapter.

There are three ways to get this wrong today. The first is the generic constructor taking four Objects and a kind. It accepts anything: kind 4 with a String in first builds fine. The second is the generic constructor taking a ya.a_2 and a ya.e_2 plus a kind. It fixes the types of two slots but still lets the kind and the other two slots be anything. The third is the kind 1 constructor. Its parameters are x0_2, while case 1 casts both of those slots to l2_2, so the constructor's own signature promises more than i accepts.

The out-of-range case is the most troublesome. The switch has explicit cases 0 through 9, and default serves kind 10. A kind of 11, or -1, therefore does not fail on a missing case. It runs the kind 10 body, casting third to ya.a_2, fourth to e1.p_2, first to f0_2 and second to x.m_2. If the slots happen to fit those types, the wrong composable is drawn and nothing complains at all.

What I want is for each constructor to verify, before it returns, that every slot would survive its cast in i for the chosen kind, and that the kind has a case at all. The natural shape is a table indexed by kind, with one row of four expected classes in slot order. A small static checker walks a row with Class.isInstance. The table sits right next to the fields, so anyone changing a case in i sees that its row has to change with it.

The first alternative the code suggests is to keep relying on the casts and wrap i in a try/catch that rethrows with more context. That still fails at composition time, which is the actual complaint, so it does not help. Another option is to replace the generic constructors with one typed constructor per kind. That would change the public constructor set that other files call with a kind argument. A runtime table keeps every existing signature and call site as it is.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot passes i's casts and only fails later, if the composable dereferences it. The checker should let null through as well. Otherwise it would reject adapters that work today, for example a kind 6 adapter whose onDismiss is null, which EmergencyComposables may well accept. The point is to catch values i's casts would reject, not to add a null policy.

The rows follow the casts exactly, in the order first, second, third, fourth. Kind 3 is NoodknopUiState, ya.e_2, ya.a_2, ya.c_2, because the kind 3 constructor puts onValue in fourth and action in third. Kinds 8 and 9 both start with two Strings. For kind 9, first holds the name and second the text, and for kind 8, first holds selected and second the text, which is how those constructors fill the slots. Kind 2 ends in LayoutWeightElement, and kind 10 is f0_2, x.m_2, ya.a_2, e1.p_2. The row count also gives the valid kind range: eleven rows, so 0 to 10.

Not every constructor needs the check. The kind 3, 8, 9 and 10 constructors take parameters whose static types are exactly the types their cases cast to, so the compiler already guarantees them. The check belongs in the two generic constructors and in the kind 1 constructor, where x0_2 is wider than l2_2. I call it after the slots are assigned, passing the fields in slot order. That way the second generic constructor, which stores action in third and content in second, is checked against the same order i reads.

With construction rejecting any kind outside 0 to 10, the switch no longer needs default to stand in for kind 10. I give kind 10 its own case with the unchanged body and turn default into an IllegalStateException naming the kind. It should be unreachable. If someone later adds a row without a case, or the reverse, the failure is loud instead of a silent detour into the kind 10 composable. The comment on default currently describes the old catch-all behaviour, so it has to go. The javadoc on kind, on the slots, on the kind 1 and kind 10 constructors, and the header comment all state that the only check is the cast in i, or that kind 10 lives in default. Each of those needs rewording.

As an example, take the four-Object generic constructor with "abc", onAdd, onItemClick, onMutate and kind 4. Today the constructor returns normally. The first time i runs, case 4 throws ClassCastException on the cast of first to List. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 4 expects java.util.List in the first slot, got java.lang.String", and i is never reached.

For a second example, take the same constructor with a kind of 11 and slots shaped like a kind 10 call. Today construction succeeds, i lands in default, all four casts pass, and y.v_2.a renders as if the kind were 10. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 11, expected 0 to 10". A kind of -1 gives the same message with -1. A correct kind 10 adapter still reaches the same y.v_2.a call with s0.b_2.A(1), now through case 10.

The existing call that builds a kind 1 adapter from stage, items, activity and route is probably unaffected. Those state holders are almost certainly l2_2 instances already, since case 1 has always cast them to l2_2 and calls getValue on the first. If any such value is not an l2_2, it used to fail at the first composition and now fails one step earlier, at construction, with a clearer message. Callers that pass correct values see no difference: the flags argument is still ignored, the slots hold the same values, and every case from 0 to 10 runs the same body with the same s0.b_2.A constant.

A test should build one adapter per kind through the generic constructors with values of exactly the row's types and confirm none throws. It should then, for each slot position, swap in a value of an unrelated type and assert IllegalArgumentException with the kind, the expected class name and the slot name in the message. It should assert that -1 and 11 are rejected and that all-null slots are accepted. For kind 1 it should check that an x0_2 which is not an l2_2 is rejected. A cheap consistency test is also worth having: the table has exactly eleven rows of four entries, matching the cases in i.

@@ -3,7 +3,9 @@
  * of eleven composable calls. Each constructor decides which slot (first, second, third, fourth)
  * gets which value. i then switches on kind, casts the slots back to the types that branch
  * expects, passes p1 as the composer and returns Unit.INSTANCE. The constructor used and the kind
- * it sets must agree with the casts in i; a mismatch throws ClassCastException only when i runs.
+ * it sets must agree with the casts in i. Every constructor whose parameter types do not already
+ * guarantee this checks the slots against a per-kind table, so a mismatch throws
+ * IllegalArgumentException where the adapter is built instead of ClassCastException when i runs.
  */
 package app.profile;
 
@@ -47,14 +49,66 @@
 
 public final class ComposableLambdaAdapter implements ya.e_2 {
     /**
-     * Picks the branch of i. Values 0 to 9 have their own case, while 10 (set by the last
-     * constructor) and any other value fall to the default branch.
+     * Picks the branch of i. Values 0 to 10 each have their own case. Constructors reject any
+     * other value, so the default branch of i is never expected to run.
      */
     public final int kind;
     /**
-     * The slots are typed as Object, so the only type check on them is the cast inside i.
+     * The slots are typed as Object. The generic constructors and the kind 1 constructor check
+     * them against SLOT_TYPES, and the cast inside i remains the final check.
      */
     public final Object first, second, fourth, third;
+
+    /**
+     * Expected slot types per kind, indexed by kind and then by slot in the order first, second,
+     * third, fourth. Each row mirrors the casts of the matching case in i and must change with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: Compare.ProfileSaveStatus
+            { ProfileSaveState.class, String.class, ya.a_2.class, e1.p_2.class },
+            // 1: Compare.stageBody
+            { l2_2.class, List.class, MainActivity.class, l2_2.class },
+            // 2: BedComposablesKt.BedHalf
+            { SideUi.class, ya.e_2.class, ya.a_2.class, LayoutWeightElement.class },
+            // 3: NoodknopComposables.NoodknopScreen
+            { NoodknopUiState.class, ya.e_2.class, ya.a_2.class, ya.c_2.class },
+            // 4: ListsContent.OverviewList
+            { List.class, ya.c_2.class, ya.c_2.class, ya.e_2.class },
+            // 5: ComposeHelpers.ProfileRoute
+            { List.class, Navigator.class, ya.a_2.class, SettingsViewModel.class },
+            // 6: EmergencyComposables.showEmergencyState
+            { ReadyState.class, ya.e_2.class, ya.a_2.class, ya.a_2.class },
+            // 7: p0.p_2.b
+            { p0.c_2.class, q0_2.class, x1_2.class, a1.h_2.class },
+            // 8: Components.heading
+            { String.class, String.class, ya.e_2.class, e1.p_2.class },
+            // 9: Components.MessageRow
+            { String.class, String.class, ya.a_2.class, e1.p_2.class },
+            // 10: y.v_2.a
+            { f0_2.class, x.m_2.class, ya.a_2.class, e1.p_2.class },
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
+    /**
+     * Throws IllegalArgumentException when kind has no case in i or when a slot holds a value that
+     * the cast for that slot in i would reject. A null slot passes, because the casts in i let
+     * null through as well.
+     */
+    private static void checkSlots(int kind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = { firstValue, secondValue, thirdValue, fourthValue };
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName() + " in the "
+                        + SLOT_NAMES[slot] + " slot, got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Kind 3. onValue goes to fourth and action to third, which is the slot order case 3 reads
@@ -69,8 +123,8 @@
     }
 
     /**
-     * Kind 1. Case 1 casts both x0_2 arguments to l2_2, so they must also be l2_2 instances or the
-     * cast throws.
+     * Kind 1. Case 1 casts both x0_2 arguments to l2_2, so they must also be l2_2 instances. The
+     * constructor checks this and throws IllegalArgumentException when either one is not.
      */
     public ComposableLambdaAdapter(x0_2 stageState, List list, MainActivity activity, x0_2 state) {
         kind = 1;
@@ -78,11 +132,14 @@
         second = list;
         third = activity;
         fourth = state;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
      * The caller supplies kind, and the slots are filled in argument order. For example, kind 0
-     * needs a ProfileSaveState, a String, a ya.a_2 and an e1.p_2, in that order.
+     * needs a ProfileSaveState, a String, a ya.a_2 and an e1.p_2, in that order. A kind outside
+     * 0 to 10, or a non-null value that does not fit its slot for that kind, throws
+     * IllegalArgumentException here.
      */
     public ComposableLambdaAdapter(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int flags, int kind) {
         this.kind = kind;
@@ -90,11 +147,13 @@
         second = secondValue;
         third = thirdValue;
         fourth = fourthValue;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
      * The caller supplies kind, and action is stored in third and content in second. This is the
-     * layout cases 2 and 6 read: a ya.a_2 in third and a ya.e_2 in second.
+     * layout cases 2 and 6 read: a ya.a_2 in third and a ya.e_2 in second. The kind and the
+     * remaining slots are checked as in the other generic constructor.
      */
     public ComposableLambdaAdapter(Object firstValue, ya.a_2 action, ya.e_2 content, Object fourthValue, int flags, int kind) {
         this.kind = kind;
@@ -102,6 +161,7 @@
         third = action;
         second = content;
         fourth = fourthValue;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -129,7 +189,7 @@
     }
 
     /**
-     * Kind 10, which is served by the default branch. state goes in first, source in second,
+     * Kind 10, which has its own case in i. state goes in first, source in second,
      * onDone in third and modifier in fourth.
      */
     public ComposableLambdaAdapter(ya.a_2 onDone, e1.p_2 modifier, f0_2 state, x.m_2 source, int flags) {
@@ -141,8 +201,9 @@
     }
 
     /**
-     * Only case 1 reads p2. p1 is always cast to s0.r_2 and passed on, and every branch except
-     * case 1 adds a fixed s0.b_2.A(n) value with a constant n.
+     * Only case 1 reads p2. In cases 0 to 10, p1 is cast to s0.r_2 and passed on, and every case
+     * except case 1 adds a fixed s0.b_2.A(n) value with a constant n. The default branch throws
+     * IllegalStateException.
      */
     @Override
     public final Object i(Object p1, Object p2) {
@@ -251,9 +312,7 @@
                 Components.MessageRow(str, modifier, name, onDismiss, composerIntValue10, s0.b_2.A(1));
                 return Unit.INSTANCE;
             }
-            // Catches kind 10 and also any kind outside 0 to 9, so a wrong kind from the generic
-            // constructors fails here on the first cast that does not fit.
-            default: {
+            case 10: {
                 ya.a_2 onDone = (ya.a_2) third;
                 e1.p_2 modifier = (e1.p_2) fourth;
                 f0_2 state = (f0_2) first;
@@ -262,6 +321,10 @@
                 y.v_2.a(onDone, modifier, state, source, composerIntValue11, s0.b_2.A(1));
                 return Unit.INSTANCE;
             }
+            // Every constructor rejects a kind outside 0 to 10, so this branch is only reached if
+            // SLOT_TYPES and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
